The setup method of the manual lighting time screen is hard to follow. It builds the list of durations, wires the list, sends the request and holds the whole reply callback inside a click handler. The two outcomes then meet in one method steered by a bare true or false, and the redraw that runs after every reply is named as if it only ran at start. Make the setup, the sending and each outcome readable on their own, so later changes are safer. Users and the calling screen must notice nothing: same toasts, result, mark and order.

The awkwardness here is one of shape, not of behaviour. The setup code reads two resource arrays, pairs them into the duration list, creates the adapter, wires the recycler view and then opens a click lambda. That lambda holds an anonymous ISetDeviceParamsCallback, whose two methods each contain a further lambda for runOnUiThread. By the time I reach the statement that handles a reply, I am four constructs deep in a method that is supposed to describe how the screen starts.

The second part is the boolean. The callback calls answer(true) or answer(false), and neither call says what it means where it is made. Inside answer the flag is examined twice, once in a ternary that picks the toast and once in an if around setResult. To learn what happens after a failure I have to run both checks in my head and subtract the success branch, although the caller knew the outcome all along.

The third part is the name initStatus. It runs at the end of setup, but it also runs at the end of answer, after every reply that arrives while the screen is open. What it does is compare each duration with the cached manual lighting duration and hand the matching item to the adapter. A name that says initialisation hides the fact that the mark follows the cached value after each tap, which is the most interesting property of this screen.

So I give each step its own name. Filling the list moves into loadDurations, a tap goes to sendDuration, the two outcomes become onDurationSet and onDurationFailed, and initStatus becomes markCachedDuration. The setup method then calls loadDurations, prepares the adapter and the recycler view, hooks up the tap in one statement and marks the cached value. The comment about the replacement FlightParams mentions initStatus by name, so it has to follow the rename.

I considered keeping answer and swapping the boolean for two arguments, a message and a result code. That only moves the question: a failure would need a result code meaning that nothing should be set, and the method would still branch on it. An enum of outcomes has the same flaw with more ceremony. Two short methods repeat the closed check, the dismissal, the toast call and the redraw, but each reads from top to bottom without a condition that depends on the outcome. For two cases this small, I accept that repetition.

I also considered holding the callback in a field, since it captures nothing from the tap and could be shared. Today each tap creates a new callback object. Whether the SDK compares or stores these objects is something I would have to check first, and there is no gain that justifies the question. Creating it inside sendDuration keeps one object per tap.

Take a successful tap as the first example. Under the present code onSuccess posts answer(true); the closed check passes, loading is dismissed, the toast is toast_set_success, the result becomes RESULT_OK and initStatus redraws the mark. Under the new code onSuccess posts onDurationSet, which does the closed check, the dismissal, the toast_set_success toast, the RESULT_OK result and markCachedDuration, in that same order. I deliberately keep setResult between the toast and the redraw instead of pulling the common calls into a helper that would shift it.

Take a failed tap as the second. Today answer(false) dismisses loading, shows toast_setting_fail, skips setResult and still calls initStatus. The new onDurationFailed does the dismissal, shows toast_setting_fail and calls markCachedDuration, with no mention of a result at all. If an earlier tap on the same visit succeeded, the RESULT_OK it stored stays in place in both versions, because a failure never touches the result. That matters because the light settings screen starts this one for a result.

The closed check needs care when the method splits. It has to stand first in both outcome methods, since a reply can arrive after the user has left, and neither a toast nor a redraw should happen then. The switch to the UI thread also stays where it is now, inside the callback methods, so both outcome methods can touch views directly just as answer does.

The list filling keeps its pairing by index. With three names, entries 0 to 2 of the values array are read, and a values array shorter than the names still fails with an index exception, as it does today. The call to loadDurations has to stay ahead of the adapter's creation, because the adapter is constructed with durations.get(0) and that throws on an empty list. I leave the comments explaining both facts beside the code they describe.

For sendDuration I pass the SettingItemInfo rather than its number. The value is then read with getValue right where the SDK call needs it, as now, and I do not have to commit to a parameter type for the duration in this class. Loading is still shown before the request is sent. All the methods I introduce or rename are private, so no other class can depend on the names that go away; onCreate and initView keep their signatures.

A test should pin down what must not move. With a stubbed SDK, a success should give toast_set_success and RESULT_OK, and a failure should give toast_setting_fail while leaving the result as it was. In both cases the marked item should equal the cached duration rather than the tapped one when the two differ. A reply after the screen has closed should produce no toast and no result. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -52,9 +52,22 @@
         }
         if (params.flightParams == null) {
             // Missing floodlight parameters are replaced by a new FlightParams on the cached
-            // parameters object, so initStatus can read it.
+            // parameters object, so markCachedDuration can read it.
             params.flightParams = new FlightParams();
         }
+        loadDurations();
+        // The first duration is passed as the adapter's starting item; an empty names array would
+        // make get(0) throw.
+        adapter = new ItemSelectAdapter(this, durations.get(0));
+        RecyclerView recyclerView = findViewById(R.id.recycler_light_manual_time);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(durations);
+        adapter.setOnItemClickListener((a, view, position) -> sendDuration(durations.get(position)));
+        markCachedDuration();
+    }
+
+    private void loadDurations() {
         String[] names = getResources().getStringArray(R.array.settings_light_duration_name);
         int[] values = getResources().getIntArray(R.array.settings_light_duration_value);
         // The two arrays are paired by index. The loop runs over names, so the values array needs
@@ -62,32 +75,9 @@
         for (int i = 0; i < names.length; i++) {
             durations.add(new SettingItemInfo(values[i], names[i]));
         }
-        // The first duration is passed as the adapter's starting item; an empty names array would
-        // make get(0) throw.
-        adapter = new ItemSelectAdapter(this, durations.get(0));
-        RecyclerView recyclerView = findViewById(R.id.recycler_light_manual_time);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(durations);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            showLoading();
-            // Sends the tapped item's value, and answer runs on the UI thread.
-            FenrofenUser.getInstance().setFlightManualLightingDuration(durations.get(position).getValue(), new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(() -> answer(true));
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    runOnUiThread(() -> answer(false));
-                }
-            });
-        });
-        initStatus();
     }
 
-    private void initStatus() {
+    private void markCachedDuration() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         if (params == null || params.flightParams == null) return;
         for (SettingItemInfo item : durations) {
@@ -99,16 +89,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void answer(boolean success) {
+    private void sendDuration(SettingItemInfo item) {
+        showLoading();
+        // Sends the tapped item's value; both outcomes are handled on the UI thread.
+        FenrofenUser.getInstance().setFlightManualLightingDuration(item.getValue(), new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onDurationSet());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                runOnUiThread(() -> onDurationFailed());
+            }
+        });
+    }
+
+    private void onDurationSet() {
         if (isViewClose()) return;
         dismissLoading();
-        showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
-        if (success) {
-            // The caller gets RESULT_OK only after at least one successful set.
-            setResult(Activity.RESULT_OK);
-        }
+        showToast(R.string.toast_set_success);
+        // The caller gets RESULT_OK only after at least one successful set.
+        setResult(Activity.RESULT_OK);
+        markCachedDuration();
+    }
+
+    private void onDurationFailed() {
+        if (isViewClose()) return;
+        dismissLoading();
+        showToast(R.string.toast_setting_fail);
         // The mark is redrawn from the cache after a failure too, so a failed tap leaves the
         // cached duration marked.
-        initStatus();
+        markCachedDuration();
     }
 }
